A squad response whose model is not a list of squads makes getSquadList throw ClassCastException, although its result type already has an error case. Callers should get an error result naming the season and team instead, so a malformed answer is handled like other failures.

getSquadList returns a DataHolder, so a caller reasonably expects every bad answer to arrive as DataHolder.Error. The present code keeps that promise only for the wrapper: once the data is a BaseResponseSportBill, the model goes straight through a cast to List<Squad>?. If the model is not a list, the cast itself throws. If it is a list of something else, the cast passes because element types are erased, and the failure comes inside map. TeamStaffViewModel takes the result of this call as its response, and an exception there probably bypasses whatever it does with an Error.

I want to check the model before casting it. Catching ClassCastException around the expression would be shorter, but it would also swallow one raised inside toViewEntity, which is a mapping bug and not a malformed response. A safe cast with as? is not enough either: it turns a non-list into null, which would then look like a legitimate Success(null), and it still lets wrong elements through. So the condition accepts null, or a List<*> whose elements are all Squad, and only then does the existing cast and map run.

Take seasonId 5 and teamId 7. With a String as the model, the present lines throw ClassCastException; the new ones return an Error whose message is "Squad response for season 5 and team 7 does not hold a list of squads". A list holding one Squad and one String throws halfway through map today and gives that same Error afterwards. I prefer rejecting the whole list to dropping the bad element, since a silently shortened squad would be harder to notice.

A null model still yields Success(null), and an empty list still yields an empty Success because all is true for no elements. A null element inside the list counts as malformed too. The "Something wrong with response" branch keeps its text, so the two failures stay distinguishable. Tests should pin down a null model, an empty list, a valid list, a non-list model and a mixed list, checking the message in the last two.

@@ -92,7 +92,8 @@
         }
     /**
      * Unlike the player lookups, both ids are non-null Longs, and the list elements are Squad
-     * objects mapped with toViewEntity.
+     * objects mapped with toViewEntity. The model is also checked before the cast: anything other
+     * than null or a list of Squad objects gives an Error that names the season and the team.
      */
     suspend fun getSquadList(
         seasonId: Long,
@@ -102,9 +103,19 @@
             is DataHolder.Success -> {
                 println("Which Thread On UseCase  ${Thread.currentThread()}")
                 if (response.data != null && response.data is BaseResponseSportBill<*>) {
-                    // A null model yields Success(null). A non-list model throws
-                    // ClassCastException here instead of giving an Error.
-                    DataHolder.Success((response.data.model as List<Squad>?)?.map { it.toViewEntity() })
+                    val model = response.data.model
+                    // A null model yields Success(null), and an empty list stays empty. The elements
+                    // are checked one by one because the cast does not check their type.
+                    if (model == null || (model is List<*> && model.all { it is Squad })) {
+                        DataHolder.Success((model as List<Squad>?)?.map { it.toViewEntity() })
+                    } else {
+                        DataHolder.Error(
+                            exception = Exception(
+                                "Squad response for season $seasonId and team $teamId " +
+                                    "does not hold a list of squads"
+                            )
+                        )
+                    }
                 } else {
                     DataHolder.Error(exception = Exception("Something wrong with response"))
                 }
